The three `formatItem` factories in `MessageChatModel` each repeat the same model-building steps: read flag, message, room data, optional identity, then date line. Because the ordering rules are copied three times, they can drift apart, for example if one copy sets a field after the date line is made. Building a model should be defined once, with every overload giving exactly the same models and call order as today.

Right now the single-message `formatItem` and the two list overloads each construct a `MessageChatModel` by hand. They create the model, call `setRead(isPeerRead())`, `setMessage`, and `setChatRoomData(factory.call(...))`. The identity-aware list overload also calls `setIdentity(identity.call(message))`. Every copy then calls `setDateLine(dateLineFactory.call(model))` last. The ordering matters because `dateLineFactory` receives the half-built model, and the javadoc promises it can read those fields. That promise currently lives in three places. The two list overloads also duplicate the filter loop and differ only in the identity line.

I want one private builder that takes the message, the date-line factory, the room-data factory and an identity factory. It sets the fields in the existing order, with identity before the date line, and returns the model. The single-message overload passes `message -> 0`, and the 4-argument list overload forwards to the 5-argument one with the same lambda. That leaves one loop and one construction sequence. A nullable identity factory checked with an if would also work. I prefer the constant lambda because it keeps the builder branch-free. The default identity is already 0, so an explicit `setIdentity(0)` cannot change any result. `Functions.IF1` is used as a lambda target by the presenters, so a lambda here fits the existing usage.

Take a message with `isPeerRead()` true, a room factory returning some `ChatRoomData` R, and a date-line factory that formats from the model. Today the single-message overload returns read=true, message set, room R, identity 0 and the computed date line. With the builder it returns read=true, room R, identity 0 (now set explicitly) and the same date line. The date-line factory still runs last, after the other setters. For the 5-argument list overload with an identity factory returning 2 for a message that passes the filter, both versions call filter, then room factory, then identity, then date line, and the model has identity 2. A message for which the filter returns false is skipped in both versions, and neither the room factory nor the identity factory is called for it.

Per accepted message, the call order toward the caller's factories stays filter, room factory, identity, date line. For the 4-argument overload the only new call is the trivial identity lambda, which callers never see. Public signatures stay as they are, so the presenter call sites still compile and resolve to the same overloads. The only 5-argument overload is unambiguous for the forwarding call. The single-message javadoc stays true. The 4-argument javadoc line about identity keeping its default needs rewording, since identity is now assigned 0 rather than left untouched. The inline comment about identity preceding the date line moves onto the builder.

A test should check, for each overload, that the models carry the expected read flag, room data, identity and date line. The date-line factory should observe identity and room data already set when it runs. Filtered-out messages should never reach the room or identity factories, and input order should be kept.

@@ -154,46 +154,36 @@
      * factory receives the half-built model and may read them.
      */
     public static MessageChatModel formatItem(V2TIMMessage item, Functions.IF1<String, MessageChatModel> dateLineFactory, Functions.IF1<ChatRoomData, V2TIMMessage> factory) {
+        return createModel(item, dateLineFactory, factory, message -> 0);
+    }
+
+    /**
+     * Builds one model. The read flag, message, room data and identity are all set before
+     * dateLineFactory runs, so that factory can already see them.
+     */
+    private static MessageChatModel createModel(V2TIMMessage item, Functions.IF1<String, MessageChatModel> dateLineFactory, Functions.IF1<ChatRoomData, V2TIMMessage> factory, Functions.IF1<Integer, V2TIMMessage> identity) {
         MessageChatModel model = new MessageChatModel();
         model.setRead(item.isPeerRead());
         model.setMessage(item);
         model.setChatRoomData(factory.call(item));
+        model.setIdentity(identity.call(item));
         model.setDateLine(dateLineFactory.call(model));
         return model;
     }
 
     /**
      * Messages for which filter returns false are skipped, and the rest keep their input order.
-     * Identity stays at its default of 0.
+     * Identity is 0 for every model.
      */
     public static List<MessageChatModel> formatItem(List<V2TIMMessage> list, Functions.IF1<String, MessageChatModel> dateLineFactory, Functions.IF1<Boolean, V2TIMMessage> filter, Functions.IF1<ChatRoomData, V2TIMMessage> factory) {
-        List<MessageChatModel> newList = new ArrayList<>();
-        for (V2TIMMessage message : list)
-            if (filter.call(message)) {
-                MessageChatModel model = new MessageChatModel();
-                model.setRead(message.isPeerRead());
-                model.setMessage(message);
-                model.setChatRoomData(factory.call(message));
-                model.setDateLine(dateLineFactory.call(model));
-                newList.add(model);
-            }
-        return newList;
+        return formatItem(list, dateLineFactory, filter, factory, message -> 0);
     }
 
     public static List<MessageChatModel> formatItem(List<V2TIMMessage> list, Functions.IF1<String, MessageChatModel> dateLineFactory, Functions.IF1<Boolean, V2TIMMessage> filter, Functions.IF1<ChatRoomData, V2TIMMessage> factory, Functions.IF1<Integer, V2TIMMessage> identity) {
         List<MessageChatModel> newList = new ArrayList<>();
         for (V2TIMMessage message : list)
-            if (filter.call(message)) {
-                MessageChatModel model = new MessageChatModel();
-                model.setRead(message.isPeerRead());
-                model.setMessage(message);
-                model.setChatRoomData(factory.call(message));
-                // Identity is set before the date line is made, so dateLineFactory can already see
-                // it.
-                model.setIdentity(identity.call(message));
-                model.setDateLine(dateLineFactory.call(model));
-                newList.add(model);
-            }
+            if (filter.call(message))
+                newList.add(createModel(message, dateLineFactory, factory, identity));
         return newList;
     }
 }
